The contact button handler and the bottom sheets on the unpaid order detail screen are set up in a long-winded way. Each object goes into a temporary variable whose name is then repeated on every setup line, and in the contact handler that variable hides the activity's own `intent`. This makes it harder to see what each sheet is configured with and how the success and failure dialogs differ. Please make this setup read as one unit per object. Nothing should change for the user: same texts, icons, buttons, actions and contact screen behaviour.

Four places on this screen follow the same pattern. They create an object, store it in a local variable, call one or more methods on that variable, and then either show it or hand it to `startActivity`. The places are the `btnContactUs` click listener, `showAllProduct`, `showCheckSuccessDialog` and `showCheckFailedDialog`. In none of them does the variable have a life beyond the setup, apart from the failure dialog's button lambda, which uses it to dismiss the sheet. The name therefore mostly adds repetition.

The cost is highest in the two status dialogs. Each declares `bottomsheet` with an explicit type that the constructor call on the next line already states, spreads two constructor arguments over several lines, and then writes `bottomsheet.` in front of eight calls. The lines that matter are the icon, the button label and the action, because those are where the dialogs differ. They are hard to pick out when every line starts with the same word.

The contact handler has a smaller but sharper problem. Its local is called `intent`, which is also the name of the property every Android activity has for the intent that started it. The present code is correct, because the local wins inside the lambda. Still, a later line in that handler meant to read the launching intent would silently get the outgoing one instead. Removing the local removes that trap.

I use `apply` in all four places. It runs a block with the new object as receiver and returns that object, which is exactly the shape of this code. For the contact screen the returned `Intent` goes straight into `startActivity`, with the extra set inside the block. For the sheets the return value is ignored, and `show()` stays as the last call in the block, so it still runs after all the setters.

I considered merging the two dialogs into one helper, since they share most of their calls. The helper would need parameters for title, message, icon, button text and action. The failure action also has to reach the sheet it belongs to, so that parameter would have to be a function that receives the sheet. That is more machinery than two short blocks deserve, and it would separate the comments about each dialog from the calls they explain. Keeping two blocks leaves each dialog readable on its own.

The main hazard with `apply` is that `this` changes meaning inside the block. The constructor arguments `this` and `supportFragmentManager` are evaluated before the block begins, so they still refer to the activity. The success action is different: it is passed as `this::gotoOrderHistory`, and inside the block `this` would be the dialog. I write `this@HistoryDetailUnpaidActivity::gotoOrderHistory` instead, which binds the same method on the same activity. The failure action can become a plain `dismiss()`, because there the dialog is the intended receiver and the lambda captures it.

Name lookup inside the blocks also needs a check. In `setTitle(title)` the function now resolves against the dialog first, ahead of the activity, which has a `setTitle` of its own. The argument `title` is the parameter of the enclosing function, and Kotlin prefers a local parameter over a property of an implicit receiver, so it still means the text passed in. The same holds for `message`. In `showAllProduct`, `it` still refers to the list from the surrounding `let`, because `apply` exposes its object as `this` and introduces no `it`.

Take a successful check with the title "Lunas" and the message "Pembayaran diterima". Today the sheet gets those two strings, `ic_tick_popup`, a visible icon, no cancelling, the history action and the label "Oke", and is then shown. With the new block it gets the same values in the same order. For a failed check with the message "Coba lagi", the sheet still gets `ic_status_failed` and the label "Tutup", and pressing the button dismisses that same sheet. If `productList` is null, `showAllProduct` still does nothing, since the `let` around the block is unchanged. With a list of five items, `setProductList` still receives all five.

Nothing changes for callers. The functions keep their names and parameters, and no new import is needed because `apply` is in the standard library. `OrderPendingListActivity` refers to this activity only by its class, and a Robolectric test in `ImpTest` builds it the same way, so both should compile and behave as they do now.

The most useful checks here pin down the receivers, because that is where a slip would hide. One test should trigger the success dialog, press its button, and assert that the history screen starts and this activity is finishing. Another should press the failure button and assert that the sheet is gone while the activity stays open. A third should click `btnContactUs` and assert that the started intent targets `ContactActivity` with `KEY_IS_BACK_TO_PREVIOUS` set to true.

@@ -97,9 +97,9 @@
             mPresenter?.callCekStatus(mId!!)
         }
         btnContactUs.setOnClickListener {
-            val intent = Intent(this, ContactActivity::class.java)
-            intent.putExtra(ContactActivity.KEY_IS_BACK_TO_PREVIOUS, true)
-            startActivity(intent)
+            startActivity(Intent(this, ContactActivity::class.java).apply {
+                putExtra(ContactActivity.KEY_IS_BACK_TO_PREVIOUS, true)
+            })
         }
 
     }
@@ -217,12 +217,10 @@
     fun showAllProduct() {
         // The bottom sheet gets the full list, not the first three items shown inline.
         productList?.let {
-            val bottomsheet = OrderDetailProductUnpaidBottomSheet(
-                this,
-                supportFragmentManager
-            )
-            bottomsheet.setProductList(it)
-            bottomsheet.show()
+            OrderDetailProductUnpaidBottomSheet(this, supportFragmentManager).apply {
+                setProductList(it)
+                show()
+            }
         }
     }
 
@@ -233,39 +231,33 @@
     }
 
     private fun showCheckSuccessDialog(title: String, message: String) {
-        val bottomsheet: AlertDialogBottomSheet =
-            AlertDialogBottomSheet(
-                this,
-                supportFragmentManager
-            )
-        bottomsheet.setTitle(title)
-        bottomsheet.setMessage(message)
-        bottomsheet.setIcon(com.dorvomex.mart.R.drawable.ic_tick_popup)
-        bottomsheet.setIsShowIcon(true)
-        bottomsheet.setIsCancelable(false)
-        // The dialog cannot be cancelled, so pressing Oke is the only way out. It opens the order
-        // history and closes this activity.
-        bottomsheet.setActionButton(this::gotoOrderHistory)
-        bottomsheet.setButton("Oke")
-        bottomsheet.show()
+        AlertDialogBottomSheet(this, supportFragmentManager).apply {
+            setTitle(title)
+            setMessage(message)
+            setIcon(com.dorvomex.mart.R.drawable.ic_tick_popup)
+            setIsShowIcon(true)
+            setIsCancelable(false)
+            // The dialog cannot be cancelled, so pressing Oke is the only way out. It opens the
+            // order history and closes this activity.
+            setActionButton(this@HistoryDetailUnpaidActivity::gotoOrderHistory)
+            setButton("Oke")
+            show()
+        }
     }
 
     private fun showCheckFailedDialog(title: String, message: String) {
-        val bottomsheet: AlertDialogBottomSheet =
-            AlertDialogBottomSheet(
-                this,
-                supportFragmentManager
-            )
-        bottomsheet.setTitle(title)
-        bottomsheet.setMessage(message)
-        bottomsheet.setIcon(com.dorvomex.mart.R.drawable.ic_status_failed)
-        bottomsheet.setIsShowIcon(true)
-        // Unlike the success dialog, this one closes only itself, so the user stays on this screen
-        // and can check again.
-        bottomsheet.setIsCancelable(false)
-        bottomsheet.setActionButton { bottomsheet.dismiss() }
-        bottomsheet.setButton("Tutup")
-        bottomsheet.show()
+        AlertDialogBottomSheet(this, supportFragmentManager).apply {
+            setTitle(title)
+            setMessage(message)
+            setIcon(com.dorvomex.mart.R.drawable.ic_status_failed)
+            setIsShowIcon(true)
+            // Unlike the success dialog, this one closes only itself, so the user stays on this
+            // screen and can check again.
+            setIsCancelable(false)
+            setActionButton { dismiss() }
+            setButton("Tutup")
+            show()
+        }
     }
 
 
